In BasisLoadSwipeActivity the frame can show a fragment that does not belong to the current initialization. After the activity is recreated, the fragment restored from saved state stays in the frame until the new helper first reports, although that helper never asked for it. If openInitialize is called a second time, the first helper is never released and can still swap the frame with an outdated result. From openInitialize onward, the frame should follow only the latest initialization: a restored fragment goes at once, and an earlier helper is released. An ordinary first start should behave as it does today.

The job of this base class is to keep one frame in step with one InitializeHelper. The weak point is openInitialize, which assigns a new helper to mInitializeHelper and calls action on it without looking at what came before. Two things can come before: a fragment that the platform has put back into the frame, and a helper from an earlier call. Neither is dealt with, and both leave the frame showing something the current helper did not report.

Take recreation first. The swap goes through getSupportFragmentManager with replace and commitAllowingStateLoss, so whatever sits in the frame when state is saved is part of the fragment state, and the platform rebuilds it during the activity's own onCreate. The subclass then presumably calls openInitialize from there, and the restored fragment is still in the frame. It leaves only when the new helper reports a status and the replace for that status runs.

That gap matters because content fragments are made by createContentFragment from an InitializeContarct.Moled. A fragment rebuilt by the platform does not pass through that method. If a subclass hands the model over by some way other than fragment arguments, the rebuilt one probably has no data. Even when it does have its data, it builds a view that is thrown away shortly afterwards. Even a helper that reports at once does not close the gap, because commitAllowingStateLoss only schedules the swap, and the activity can start and build the restored view first.

As a concrete case, say the frame held a content fragment when the device was rotated. In the new activity instance mInitializeHelper is null. Under the present lines openInitialize creates the helper and calls action while findFragmentById for the frame would still return the old content fragment. Under the new lines that lookup is made first, the fragment is removed with commitNowAllowingStateLoss, and only then is the helper created, so the frame is empty when action runs. On a fresh start the lookup returns null, no transaction is made, and the sequence is what it is now.

The second case is visible in the assignment itself. Suppose openInitialize creates helper A and is later called again, creating helper B. Today the field simply moves from A to B. A was built with this activity as its callback and nobody calls release on it; onDestroy reaches only B. If B reports status 4 and A then finishes with status 1, A's content takes the frame although B found nothing to show. If A finishes after the activity is destroyed, it still calls onChangeStatus, and the fragment manager silently drops the transaction because it was committed with commitAllowingStateLoss. With the change, A is released before B exists, so B is the only live one.

I want the two cases told apart by whether mInitializeHelper is null. Null means that this activity instance has not opened anything yet, so a fragment found in the frame is a restored one. Non-null means the fragment there came from the earlier run, and I leave it in place until the new helper reports, as happens today. Clearing it as well would risk a blank frame on a refresh, and a refresh is not the problem here.

The removal has to be immediate. The obvious alternative is to reuse commitAllowingStateLoss as the swap does, but a scheduled removal would run no sooner than the swap, after the activity has had its chance to build the restored view. The price of the immediate form is that it must not run while the fragment manager is already executing a transaction. Calling openInitialize from the activity's own onCreate is safe; a subclass that made its first call from a fragment's lifecycle callback would need checking. Since the transaction is made only when a fragment is found, a fresh start carries no such risk.

Another option is to prevent the fragment from being saved at all. That would mean interfering with the activity's saved state, which also holds fragments that have nothing to do with this frame. Removing just the one in the frame is narrower. It has a limit I accept: the restored fragment's own onCreate has already run by the time openInitialize is reached. What is avoided is building and showing its view.

For the release I move the null check out of onDestroy into a small private method and call it from both places. onDestroy keeps its order, release first and then super.onDestroy. I do not set the field to null there, because that would change what a late call on the helper meets. That release silences a helper is something onDestroy already relies on; I take it to hold for a running helper too, and it should be confirmed against the library.

There is one consequence for subclasses: getFrameId is now asked for inside openInitialize, before any status has been reported. Subclasses that return a fixed id are unaffected, which is probably all of them, but the requirement belongs in the comment on that method. A subclass that places its own fragment in the frame before the first openInitialize would also see it removed at that point instead of at the first report.

Tests should pin three things. Recreating an activity whose frame holds content must leave findFragmentById returning null once openInitialize has removed it and before any new swap executes. Opening twice must release the first helper exactly once and leave the second to be released by onDestroy. A fresh start, and an activity that never opens anything, must run without any removal and be destroyed cleanly.

@@ -1,7 +1,9 @@
 /*
  * Deprecated activity base that drives an InitializeHelper and swaps one child fragment in the
  * frame given by getFrameId to match the status the helper reports. openInitialize must run before
- * reset, since reset uses the helper it creates. The helper is released in onDestroy.
+ * reset, since reset uses the helper it creates. Only the helper of the latest openInitialize call
+ * is live: an earlier one is released when a new one is opened, and the last one in onDestroy. A
+ * fragment that the platform restored into the frame is dropped when the first helper is opened.
  */
 package so.ttq.v3.base.activity;
 
@@ -19,13 +21,39 @@
 public abstract class BasisLoadSwipeActivity extends AppActivity
         implements InitializeContarct.OnCallback {
     /**
-     * 初始化工具
+     * 初始化工具，同一时间只有一个未释放
      */
     private InitializeContarct.Helper mInitializeHelper;
 
+    /**
+     * Starts a new initialization, and from here on only its helper drives the frame. When called
+     * again, the earlier helper is released first, so that its late result cannot replace the
+     * newer one; the fragment it left in the frame stays until the new helper reports.
+     */
     protected final void openInitialize() {
+        if (mInitializeHelper == null) {
+            // Nothing was opened in this instance yet, so a fragment in the frame is a restored one.
+            removeRestoredFragment();
+        }
+        releaseInitialize();
         mInitializeHelper = new InitializeHelper(this);
         mInitializeHelper.action();
+    }
+
+    /**
+     * Takes the fragment of the previous activity instance out of the frame. It was rebuilt from
+     * the saved state and not by createContentFragment, so it may lack its model.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(getFrameId());
+        if (restored == null) {
+            return;
+        }
+        // Removed at once: a scheduled removal would only run after the activity has started and
+        // the restored fragment has built its view.
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -63,7 +91,8 @@
         //添加Fragment
         int frameId = getFrameId();
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, at the cost that the change may be missing after a restore.
+        // state, at the cost that the change may be missing after a restore. That does no harm, as
+        // openInitialize drops the restored fragment and starts over.
         getSupportFragmentManager().beginTransaction()
                 .replace(frameId, child)
                 .commitAllowingStateLoss();
@@ -88,13 +117,22 @@
     }
 
     // 需要子视图的位置
+    // openInitialize already asks for it, before any status is reported, so the id must be known
+    // by then.
     protected abstract int getFrameId();
 
     @Override
     protected void onDestroy() {
-        // The null check covers activities that never called openInitialize.
-        if (mInitializeHelper != null) mInitializeHelper.release();
+        releaseInitialize();
         super.onDestroy();
     }
 
+    /**
+     * Releases the current helper, so that it no longer reports to this activity.
+     */
+    private void releaseInitialize() {
+        // The null check covers the first openInitialize and activities that never called it.
+        if (mInitializeHelper != null) mInitializeHelper.release();
+    }
+
 }
